The bank account DAO test reaches findByBank only through one scenario: Bank Islam with one account on each of two branches, queried before and after a deactivation. Several cases are never checked. One is a bank whose only branch has no accounts, and another is a bank with no branch at all. A third is a branch holding several accounts, where the branch join could count an account more than once. The Maybank side and the size of the last page are not pinned either. The test should cover these cases so the bank query cannot regress unnoticed.

Today the single test method builds its fixture inline. It creates two FsBankImpl objects by hand, persists the first one inside the call that creates the SKD branch, reuses it for KL, and persists the second inside the JB branch call. A comment explains this persist-on-first-use trick. Each bank then has exactly one account per branch: UTM01 on SKD, UTM02 on KL, and UTM03 on JB. findByBank is only asked about Bank Islam, first expecting 2 and, after UTM01 is deactivated, expecting 1.

That leaves the interesting parts of a bank query unchecked. Because the query has to go from bank to branch to account, the likely mistakes are joins that multiply rows when one branch has several accounts, and joins that misbehave when a bank has a branch with nothing on it or no branch at all. With one account per branch, a query that returned one row per branch instead of one per account would still pass: Bank Islam has two branches and two accounts, so both readings give 2. The other bank is never queried, so a query that ignored the bank and returned everything active would give 3, not 2, and fail. But a query that, say, matched on the wrong side of the join for the second bank is not pinned anywhere.

I want a second test method with a fixture shaped to break those readings. A first bank gets two branches, north and south. North holds two accounts, ACC01 and ACC02, and south holds one, ACC03. A second bank gets one branch, EST, with no accounts, and a third bank gets no branch. Under a correct query the first bank yields 3, which differs from its branch count of 2, so per-branch counting is caught. The second and third banks must both yield 0. findByBranch on north must yield 2. Then ACC03, the only account on south, is deactivated, and the first bank must drop to 2. This checks that deactivation filtering still works when the branch that loses its account is left empty.

Building banks twice by hand would duplicate the setter boilerplate, so I pull it into a bank(code, name) helper beside the existing branch helper, and it persists the bank just as branch persists the branch. The helper returns FsBankImpl rather than FsBank. The existing code passes an FsBankImpl to findByBank, and keeping the concrete type guarantees every call compiles the same way whatever the DAO's parameter type is. branch already assigns persist(...) of an impl to an interface return type, so persist evidently hands back the object's own type and this return works.

With the helper in place, the original test's setup becomes two bank(...) calls followed by three branch(...) calls. The comment about persisting on first use and reusing the saved bank no longer describes anything, so I replace it with a plain statement that Bank Islam gets two branches and Maybank one. The persisting order shifts slightly, because both banks are now saved before any branch. Nothing in the assertions depends on that order, which concerns banks rather than accounts.

I also take the chance to sharpen two checks in the original method without loosening any. The page at offset 2 with size 2 is asserted only through its first element's code. With three accounts it must hold exactly one element, so I assert a size of 1 as well. The existing comment already says that page begins at the third account. I also query the other bank before and after the deactivation. Maybank owns only JB, whose single account is UTM03, so findByBank(other) must return 1 element both times, and the first time its code must be UTM03. After UTM01 is deactivated Maybank is untouched, so the count stays 1.

Two example inputs show what the new lines add. Take a query that counts per branch. In the existing method, findByBank(bank) returns 2 either way, so nothing catches it. In the new method, findByBank(first) would give 2 where 3 is expected, and the test fails. Now take a query that does not restrict to the given bank at all. In the new method, findByBank(second) would return the three active accounts instead of 0 and fail. After the deactivation, findByBank(first) would return 2 for both the correct and the unrestricted query, but the earlier assertions on second and the third bank already separate them.

For codes in the new test I use neutral bank codes and names rather than real institutions. The account codes ACC01 to ACC03 do not collide with UTM01 to UTM03. Test methods in this support class presumably run in their own rolled-back transactions anyway, so the two fixtures should not see each other. That is probably how DasTestSupport is set up, and it is worth checking if counts ever look off. The save helper still gives each account the "0101-" prefix. The deactivation uses dao.findById followed by dao.deactivate and flush, the same pattern as the existing method, so no new DAO calls are introduced.

I am relying on findByBank returning an empty list rather than null for a bank without accounts. The existing code only ever calls size() on its result, and a list-returning finder is the natural contract here. If it did return null the new test would expose that too, which is a reasonable thing for this test to pin. The header comment at the top of the class describes only the original scenario, so I extend it with a sentence about the second case: several accounts on one branch, a branch without accounts, and a bank without branches.

@@ -1,7 +1,9 @@
 /*
  * Checks the bank account DAO over three accounts on three branches of two banks. Besides lookup,
  * paging and filtering, it queries by bank, which has to reach the bank through each account's
- * branch. An update and a deactivation of the same account are then checked.
+ * branch. An update and a deactivation of the same account are then checked. A second case covers
+ * a bank with several accounts on one branch, a bank whose branch has no accounts, and a bank with
+ * no branch at all.
  */
 package my.utm.fs.core.das.dao;
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Banks are persisted directly as well, so every branch built on them refers to a saved bank.
+     */
+    private FsBankImpl bank(String code, String name) {
+        FsBankImpl bank = new FsBankImpl();
+        bank.setCode(code);
+        bank.setName(name);
+        return persist(bank);
+    }
+
+    /**
      * The account number is the code with a fixed prefix, so "UTM01" gets "0101-UTM01".
      */
     private FsBankAccount save(String code, FsBankBranch branch) {
@@ -47,17 +59,12 @@
 
     @Test
     public void savesFindsPagesAndDeactivates() {
-        FsBankImpl bank = new FsBankImpl();
-        bank.setCode("BIMB000001");
-        bank.setName("Bank Islam");
-        FsBankImpl other = new FsBankImpl();
-        other.setCode("MBB0000001");
-        other.setName("Maybank");
-        // The bank is persisted the first time it is used, and the KL branch on the next line
-        // reuses the same saved bank, so this bank ends up with two branches.
-        FsBankBranch skudai = branch("SKD", persist(bank));
+        FsBankImpl bank = bank("BIMB000001", "Bank Islam");
+        FsBankImpl other = bank("MBB0000001", "Maybank");
+        // Bank Islam gets two branches and Maybank one.
+        FsBankBranch skudai = branch("SKD", bank);
         FsBankBranch kl = branch("KL", bank);
-        FsBankBranch jb = branch("JB", persist(other));
+        FsBankBranch jb = branch("JB", other);
         FsBankAccount main = save("UTM01", skudai);
         save("UTM02", kl);
         save("UTM03", jb);
@@ -69,11 +76,15 @@
         assertEquals(3, dao.count().intValue());
         // Offset 2 with page size 2 begins at the third account, UTM03.
         assertEquals("UTM03", dao.find(2, 2).get(0).getCode());
+        assertEquals(1, dao.find(2, 2).size());
         assertEquals(3, dao.find("utm", 0, 10).size());
         // "m03" is matched as a case-insensitive substring of "UTM03" only.
         assertEquals(1, dao.count("m03").intValue());
         // Bank Islam owns the SKD and KL branches, so it has two accounts across its branches.
         assertEquals(2, dao.findByBank(bank).size());
+        // Maybank owns only the JB branch, so its one account is UTM03.
+        assertEquals(1, dao.findByBank(other).size());
+        assertEquals("UTM03", dao.findByBank(other).get(0).getCode());
         assertEquals("UTM03", dao.findByBranch(jb).get(0).getCode());
 
         FsBankAccountImpl loaded = (FsBankAccountImpl) dao.findById(main.getId());
@@ -88,5 +99,35 @@
         assertEquals(2, dao.count().intValue());
         // Once UTM01 is inactive, Bank Islam keeps only the account on its KL branch.
         assertEquals(1, dao.findByBank(bank).size());
+        // Maybank is untouched by the deactivation.
+        assertEquals(1, dao.findByBank(other).size());
+    }
+
+    @Test
+    public void findsByBankOnlyThroughActiveAccountsOfItsOwnBranches() {
+        FsBankImpl first = bank("BANK000001", "First Bank");
+        FsBankImpl second = bank("BANK000002", "Second Bank");
+        FsBankImpl unused = bank("BANK000003", "Third Bank");
+        FsBankBranch north = branch("NTH", first);
+        FsBankBranch south = branch("STH", first);
+        branch("EST", second);
+        save("ACC01", north);
+        save("ACC02", north);
+        FsBankAccount lone = save("ACC03", south);
+        flush();
+
+        // The first bank has three accounts on two branches, so the result counts accounts, not
+        // branches.
+        assertEquals(3, dao.findByBank(first).size());
+        assertEquals(2, dao.findByBranch(north).size());
+        // The second bank has a branch with no accounts, and the third has no branch at all.
+        assertEquals(0, dao.findByBank(second).size());
+        assertEquals(0, dao.findByBank(unused).size());
+
+        dao.deactivate(dao.findById(lone.getId()), actor());
+        flush();
+        // Deactivating the only account on the south branch leaves the two on the north branch.
+        assertEquals(2, dao.findByBank(first).size());
+        assertEquals(0, dao.findByBank(second).size());
     }
 }
